The teachers shown for a class section do not always match the section that is selected. If the selection changes while a request is still pending, a slow reply for the earlier section can fill the list and the class teacher's name and number after the newer one. Tapping the number then calls the wrong class teacher. Moving either spinner back to "Select" also leaves the previous section's teachers on screen, and a reply still pending for that section fills them in later. The screen, and the number that gets dialled, should always belong to the current selection.

Every real choice in the two spinners starts a new `getTeachers` call, and every reply is applied as soon as it arrives. The success callback checks only that the fragment is added, visible and not being removed. It never checks whether the reply belongs to the selection the spinners show now.

Suppose a user picks class position 1 and section position 1, then quickly picks class position 2. Two requests are now pending: one for classes index 0 and one for classes index 1. The network does not promise they come back in order. If the second reply arrives first and the first arrives last, the list, the class teacher name and `mTeachersModel` all end up holding class index 0's data, while the spinner reads class position 2. Because `mTeachersModel` also feeds the tap-to-call handler, a tap on the number calls a teacher of a class the user has already left.

The placeholder has a related gap. `onItemSelected` fetches only when `i>0` and both spinners are past position 0; in every other case it does nothing. If the user moves the section spinner back to "Select", the previous section's teachers and number stay on screen under a selection that names no section. A request sent just before that still fills the views when its reply lands.

A third form of the same mismatch happens while a request is in flight. When the user switches from one valid section to another, the old section's data stays visible until the reply comes. If that reply fails, the toast appears and the old data simply stays, still callable. If the new section has staff but no `getClasteacherno`, the number view is never written, so the previous section's number remains beside the new name.

One direction is to remember the class and section ids each request was sent for, and compare them with the spinners when the reply arrives. That needs the ids passed through or recomputed, and it is awkward for students, whose ids come from stored user data rather than the spinners. It also treats two requests for the same selection as the same, which is harmless but adds nothing.

A simpler rule does the job: only the latest request may touch the views. I keep a counter, `mTeachersRequestId`. `getTeachers` increments it just before calling `restService.getClassTeachers` and captures the new value in a final local, `requestId`, that the anonymous callback can read. The success guard gains `requestId == mTeachersRequestId`, so any reply that is not the newest is dropped. The failure callback still logs, but it shows its toast only for the current request. A failed superseded request tells the user nothing about what they are looking at now.

To end the in-flight mismatch, `getTeachers` calls `clearTeachers()` right before it sends. That sets `mTeachersModel` to null, blanks both class teacher fields and hides the list, so nothing from the old selection stays visible or callable while the new one loads. This also covers the number that was never overwritten: the number view is already empty when a reply without `getClasteacherno` arrives. I do not need a separate else branch there. For a student the first call now hides an empty list until the reply sets it visible, and `clearTeachers` is safe at that point because ButterKnife has already bound the views.

For the placeholder case, `onItemSelected` gets an else branch. When the fetch condition fails, it increments `mTeachersRequestId`, which orphans any pending reply, and calls `clearTeachers()`. That branch must run only for non-students. The spinners sit inside `studentLayout`, which students never see. If Android still reports a position-0 selection for them, clearing there would cancel the student's own request, sent from `onCreateView` just before. So the else branch repeats the same `"student".equalsIgnoreCase(Utils.getType(getActivity()))` test the file already uses, negated.

For non-students the spinners probably report position 0 once during the first layout. The new branch then clears views that are already empty and moves the counter while nothing is pending, so it has no visible effect. Picking a real class while the section still reads "Select" now clears the screen too. Before the change it left whatever was there, and that could only be data for a section no longer shown in full.

Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread as the spinner listener, so a plain int field is enough and needs no atomic or volatile. The counter could in theory wrap, but only after billions of selections in one fragment instance, which is not a practical concern. A freshly created fragment starts at zero, and replies to an old instance's callbacks compare against that old instance's counter.

Here is the example under the new lines. The first selection makes request 1 and the class change makes request 2, clearing the screen. Request 2's reply fills the views with class index 1's staff. Request 1's reply then compares 1 against 2 and is ignored, so the spinner and the list agree. With the section moved back to "Select" after request 3, the counter becomes 4, the views are blanked, and request 3's reply is dropped. Under the present lines, the first case ends with class index 0 shown and the second with the old section reappearing.

Several comments become false and need mending. The one on `mTeachersModel` should say it holds the latest current reply, since stale replies no longer set it. The failure comment should mention the new request check. The `onItemSelected` and `clearTeachers` docs should describe the clearing. The file header should say that a placeholder selection clears the screen and that only the newest reply is shown.

A test should drive the fragment with a fake `ApiService` that holds callbacks rather than answering at once. It should make two selections, deliver the replies in reverse order, and assert that the name view and `mTeachersModel` hold the second reply's data. A second case should select a real section, move it back to "Select", deliver the pending reply, and assert the list stays hidden and the number empty. A third should check that a failure for an older request shows no toast. A fourth should check that a student's initial fetch is not cancelled by a position-0 selection.

@@ -2,9 +2,11 @@
  * Shows the teachers of one class section. For a student, it fetches them at once using the class
  * and section stored for that user, and hides the selection layout. For anyone else, it first
  * loads the class and section names into two spinners, each with a "Select" placeholder at
- * position 0. It fetches teachers only once both spinners hold a real choice. A reply fills the
- * teachers list and the class teacher's name and number. The reply is also kept in mTeachersModel,
- * so tapping the number can start a phone call to it.
+ * position 0. It fetches teachers only once both spinners hold a real choice; moving either one
+ * back to the placeholder clears what is shown. Each fetch first clears the previous teachers, and
+ * only the reply to the latest fetch fills the teachers list and the class teacher's name and
+ * number. That reply is also kept in mTeachersModel, so tapping the number can start a phone call
+ * to it.
  */
 package com.welnonex.ashvattha;
 
@@ -80,10 +82,18 @@
     private String[] mSectionList = {"Select"};
 
     /**
-     * Last reply that had staff. clearTeachers resets it to null, so the call handler never dials
-     * a number from an earlier section.
+     * Reply with staff to the latest request. clearTeachers resets it to null, and replies to
+     * older requests never set it, so the call handler never dials a number from an earlier
+     * section.
      */
     private TeachersModel mTeachersModel;
+
+    /**
+     * Number of the latest teachers request. Every fetch takes the next number, and a selection
+     * that drops back to the placeholder also moves it on. A reply that carries an older number
+     * belongs to a selection the user has already left, so it is ignored.
+     */
+    private int mTeachersRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +139,17 @@
     /**
      * Shared by both spinners; i is the position in whichever spinner fired. Fetching needs both
      * spinners past the placeholder, so choosing a class while the section still reads "Select"
-     * sends nothing.
+     * sends nothing. Such a selection instead drops the teachers on screen and any reply still on
+     * its way, because they no longer match what the spinners show. Students never use the
+     * spinners, so their own request is left alone.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (i>0 && classSpinner.getSelectedItemPosition()>0 && sectionSpinner.getSelectedItemPosition()>0){
             getTeachers();
+        } else if (!"student".equalsIgnoreCase(Utils.getType(getActivity()))) {
+            mTeachersRequestId++;
+            clearTeachers();
         }
     }
 
@@ -154,12 +169,18 @@
             classId =  classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
             sectionId = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
         }
+        // Whatever is on screen belongs to the previous selection, so it goes before the new
+        // request is sent, and only the reply to this request may fill the views again.
+        clearTeachers();
+        final int requestId = ++mTeachersRequestId;
         restService.getClassTeachers("myteachers", Utils.getAcademicYear(getActivity()), classId, sectionId, new Callback<List<TeachersModel>>() {
             @Override
             public void success(List<TeachersModel> teachersModels, Response response) {
                 // The reply may arrive after the fragment has left the screen, so views are
-                // touched only while it is added, visible and not being removed.
-                if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
+                // touched only while it is added, visible and not being removed. A reply to any
+                // request but the latest is dropped too, since its section is no longer selected.
+                if (requestId == mTeachersRequestId
+                        && isAdded() && !isDetached() && isVisible() && !isRemoving()) {
                     if (teachersModels != null && teachersModels.size() > 0) {
                         // Only the first model in the reply is used; its staff list feeds the list
                         // adapter.
@@ -190,12 +211,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the activity is checked here, so a toast can still appear while the
-                // fragment is hidden.
+                // A failure of a superseded request says nothing about the current selection, so
+                // it is only logged. Otherwise only the activity is checked here, so a toast can
+                // still appear while the fragment is hidden.
                 if (error != null) {
                     Log.d("ERROR", error.toString());
                 }
-                if (getActivity() != null) {
+                if (requestId == mTeachersRequestId && getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,7 +225,9 @@
     }
 
     /**
-     * Hides the list and blanks the class teacher fields, together with the kept model.
+     * Hides the list and blanks the class teacher fields, together with the kept model. Runs
+     * before every fetch, when a selection falls back to the placeholder, and when the latest
+     * reply has no staff.
      */
     private void clearTeachers() {
         mTeachersModel = null;
